The diagnostic settings only let the user type the log file name by hand. The only check is whether the field is empty. A name of just spaces passes, and so does an absolute path that points at an existing folder or into a folder that does not exist. Each of these gets stored as the log file, and logging then fails later with no hint at the settings dialog. Users should be able to pick the log file with a file chooser. Unusable names should be visibly flagged while logging is on, and OK should stay disabled until they are fixed.

Today the logging part of the panel is a checkbox followed by three inputs: a free text field for the file name, a combo box for the level and a text field for the scope. The only way to enter the log file is to type it. The only rule on it lives in checkInputValid, which enables the OK action when logging is off or when `logFileColumn.getText()` is not empty. Whatever is typed is handed to `setLogFile` unchanged in saveDialogData.

That rule is thinner than it looks. `isEmpty` is false for a string of blanks, so three spaces with logging switched on enable OK and get stored as the log file name. An absolute path that names an existing directory also passes. On a Unix-like system, for example, typing `/var/log` leaves OK enabled and saves `/var/log` as the file to log into. A path such as `/nonexistent/dir/app.log`, whose parent folder does not exist, passes as well. In all three cases the user only learns about the mistake when logging starts and cannot open its file, which is far from the dialog where the mistake was made.

The second gap is convenience. A log file is a path, and typing long absolute paths by hand is exactly what a file chooser is for. I want a small button right of the file field that opens a `JFileChooser` and writes the chosen absolute path into the field. I use `showSaveDialog` rather than an open dialog because the log file usually does not exist yet. An open dialog would push the user toward picking an existing file, while the save variant lets them type a new name in a chosen folder. For the chooser title I reuse the existing `labelLoggingFilename` text, so no new text key is needed. The button itself is labelled "...", the usual compact browse label, which also needs no localisation.

The button must behave like the other logging inputs. It is added to the same `ComponentEnabler` as the file field, the level box and the scope field, so unchecking "logging active" greys it out too. In the layout it takes column 2 of the file row. To keep the right edges aligned, the level combo and the scope field now span two columns. That is the same gridwidth argument the checkbox already uses with its width of 2 in the outer panel.

For validation, I move the decision into a static helper `isLogFileValid` so that the rule can be read and tested on its own. The name is trimmed first, and a blank result is rejected. That fixes the spaces case. For absolute names, the helper rejects a path that is an existing directory and a path whose parent is missing or not a directory. The root path also fails here, because `getParentFile` returns null for it.

Relative names are deliberately only checked for blankness. Java resolves a relative `File` against the working directory. The logging code probably resolves relative log names on its own terms, and I have not confirmed how. Rejecting `logs/app.log` because `logs` is missing under the current working directory could therefore refuse a name that works. Accepting them keeps today's behaviour for everyone who uses plain names like `app.log`.

The alternative the code itself suggests is to keep only the OK action as the signal. That is what checkInputValid does now, and it is not enough: a disabled OK button with no reason is puzzling. Adding text messages would need new entries in the text pool that I would have to invent. A cheaper and still clear signal is to paint the file field's text red while logging is on and the name is rejected. The original foreground is captured in a field initialised from `logFileColumn.getForeground()` right after the field exists, and it is restored as soon as the name is acceptable or logging is switched off. With logging off the field is disabled and drawn in its disabled colour anyway, so flagging it there would be pointless.

checkInputValid keeps its shape. It still guards the OK update with `okAction != null`, and it still enables OK unconditionally when logging is off. The difference is that the file-name test is now `isLogFileValid(...)` instead of `!isEmpty()`. The colour update runs before the null check, so the field is flagged even before setOkAction has been called. The comment inside the method gets its example extended to mention directories, since "empty" alone is no longer the whole rule.

All existing triggers keep working without changes. The `TextFieldInputUpdater` on the file field calls checkInputValid on every change. setLoggingActive and dialogOpens reach it through enableInputs. Setting the field from the chooser probably fires the document listener behind the updater anyway. I still call checkInputValid explicitly at the end of the chooser method, so the state is right even if the chooser is cancelled or the updater works differently from what I expect. That explicit call is cheap and idempotent.

saveDialogData now stores `logFileColumn.getText().trim()`. Since validation judges the trimmed name, storing the untrimmed one would let a value like " app.log " pass the check and still reach the settings with its blanks. This is the one change a caller of SettingsManager would notice: leading and trailing blanks no longer reach `setLogFile`. When logging is off and the field is blank, a blank string is still saved, exactly as before, apart from the trimming. The panel is constructed by the program-settings action as `new DiagnosticSettingsPanel(parent)`, and that constructor is unchanged. The `parent` frame now also serves as the chooser's owner.

In the chooser, when the field already holds a name, I preselect `new File(current).getAbsoluteFile()`. The dialog then opens where the current log lives, or in the working directory for a relative name. If that folder does not exist, `JFileChooser` falls back to its default directory by itself. After approval the field receives the absolute path. That is a deliberate choice, because an absolute path is the unambiguous form and passes the new parent-directory rule by construction. FILES_ONLY mode keeps the user from picking a folder.

Some concrete cases with logging on. "   " enables OK today and gets saved as blanks; with the change, OK is disabled and the text is red. "/var/log" on a Unix-like machine enables OK today; with the change it is rejected as a directory. "/tmp/eur.log" is accepted both before and after, provided /tmp exists. "app.log" is accepted both before and after. With logging off, every one of these leaves OK enabled and the field uncoloured, as it is today.

A test should pin down `isLogFileValid` for blank, whitespace-only, relative, absolute-in-existing-directory, absolute-existing-directory and absolute-with-missing-parent names. It is private static, so the test either goes through the panel or the method gets loosened to package visibility. It should also check the panel behaviour through a stub OK action: toggling logging with a blank name flips OK, the foreground returns to its stored colour when logging is switched off, and saveDialogData passes a trimmed name on.

@@ -21,9 +21,11 @@
 import de.fenbebex.tools.LoggingManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +58,16 @@
 
 	private final JTextField logFileColumn = new JTextField(40);
 	private final JTextField logScopeColumn = new JTextField(40);
+	/**
+	 * Foreground the log file field has when its content is acceptable; checkInputValid switches it
+	 * to red while logging is on and the file name is rejected.
+	 */
+	private final Color logFileValidForeground = logFileColumn.getForeground();
+	/**
+	 * Opens a file chooser for the log file; enabled and disabled together with the other logging
+	 * inputs.
+	 */
+	private final JButton logFileChooseButton = new JButton(new ActionForLambda("...", this::chooseLogFile));
 	/**
 	 * The entries are localized level names, and the selection is matched by that name in both
 	 * directions (dialogOpens and saveDialogData).
@@ -93,8 +106,10 @@
 		GuiTools.addComponent(logFileAndScopePanel, gbl, new JLabel(TextPool.getString("labelLoggingScope")), 0, 2, 1,
 				1, 0.0, 0.0);
 		GuiTools.addComponent(logFileAndScopePanel, gbl, logFileColumn, 1, 0, 1, 1, 1.0, 0.0);
-		GuiTools.addComponent(logFileAndScopePanel, gbl, logLevelColumn, 1, 1, 1, 1, 1.0, 0.0);
-		GuiTools.addComponent(logFileAndScopePanel, gbl, logScopeColumn, 1, 2, 1, 1, 1.0, 0.0);
+		GuiTools.addComponent(logFileAndScopePanel, gbl, logFileChooseButton, 2, 0, 1, 1, 0.0, 0.0);
+		// Level and scope span the button column too, so all inputs end at the same right edge.
+		GuiTools.addComponent(logFileAndScopePanel, gbl, logLevelColumn, 1, 1, 2, 1, 1.0, 0.0);
+		GuiTools.addComponent(logFileAndScopePanel, gbl, logScopeColumn, 1, 2, 2, 1, 1.0, 0.0);
 
 		// Logging panel with the checkbox and the other settings
 		GridBagLayout gbl2 = new GridBagLayout();
@@ -142,12 +157,14 @@
 	}
 
 	private void connectListeners() {
-		// Filename cannot be empty
+		// Filename must be usable as a log file (see isLogFileValid)
 		new TextFieldInputUpdater(logFileColumn, t -> checkInputValid());
 
-		// Inputs shall be disabled if loggingActive checkbox is deselected
+		// Inputs and the file chooser button shall be disabled if loggingActive checkbox is
+		// deselected
 		ComponentEnabler enabler = new ComponentEnabler(loggingActive);
 		enabler.addComponent(logFileColumn);
+		enabler.addComponent(logFileChooseButton);
 		enabler.addComponent(logLevelColumn);
 		enabler.addComponent(logScopeColumn);
 	}
@@ -157,11 +174,34 @@
 	}
 
 	private void checkInputValid() {
+		boolean fileValid = isLogFileValid(logFileColumn.getText());
+		// Only flagged while logging is on; with logging off the field is disabled and its content
+		// does not matter.
+		logFileColumn.setForeground(!loggingActive.isSelected() || fileValid ? logFileValidForeground : Color.RED);
 		if (okAction != null) {
-			// Example: logging on with an empty file name disables OK; logging off enables OK
-			// whatever the file name is.
-			okAction.setEnabled(!loggingActive.isSelected() || !logFileColumn.getText().isEmpty());
-		}
+			// Example: logging on with a blank file name or an existing directory disables OK;
+			// logging off enables OK whatever the file name is.
+			okAction.setEnabled(!loggingActive.isSelected() || fileValid);
+		}
+	}
+
+	/**
+	 * A log file name is accepted if it is not blank and, when it is absolute, does not name an
+	 * existing directory and has an existing directory as its parent. Relative names are only
+	 * checked for being blank, because they may be resolved against another directory than the
+	 * working directory when logging starts.
+	 */
+	private static boolean isLogFileValid(String fileName) {
+		String trimmed = fileName.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		File file = new File(trimmed);
+		if (!file.isAbsolute()) {
+			return true;
+		}
+		File parentDir = file.getParentFile();
+		return !file.isDirectory() && parentDir != null && parentDir.isDirectory();
 	}
 
 	@Override
@@ -191,7 +231,8 @@
 	public void saveDialogData() {
 		SettingsManager settingsManager = SettingsManager.getInstance();
 		settingsManager.setLoggingActive(loggingActive.isSelected());
-		settingsManager.setLogFile(logFileColumn.getText());
+		// Trimmed, because isLogFileValid judges the trimmed name.
+		settingsManager.setLogFile(logFileColumn.getText().trim());
 		// getSelectedItem is non-null as long as the combo box has entries, since a filled
 		// JComboBox selects its first entry by default.
 		settingsManager.setLogLevel(LoggingManager.getLogLevelFromLocalizedName(logLevelColumn.getSelectedItem()
@@ -221,4 +262,23 @@
 		enableInputs();
 	}
 
+	/**
+	 * Lets the user pick the log file. A save dialog is used because the log file usually does not
+	 * exist yet; the chosen file is put into the field as an absolute path.
+	 */
+	private void chooseLogFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(TextPool.getString("labelLoggingFilename"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String current = logFileColumn.getText().trim();
+		if (!current.isEmpty()) {
+			// Preselects the current file; a relative name starts in the working directory.
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		}
+		if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			logFileColumn.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+		checkInputValid();
+	}
+
 }
